Every menu in these tests is opened with the same fixed block position, (1, 2, 3), in its payload. The only position check rides on that single value: the trade screen's fourth button opens the test 2 menu, and only the server copy's x, y and z are compared. A menu that ignores its payload in favour of some fixed value could still pass. Menus should be openable at any chosen position. The tests should then show, for a second, clearly different position, that the position reaches the test 2 menu on both the server and the client.

The helper open(MenuType) always writes the constant P into the opening payload with b.writeBlockPos(P). The server's own menu gets a null buffer from createMenu. So whatever position the client menu ends up with has to come from that writer. Everything downstream of it is pinned to one value. In tradeScreenOpensTradesAndSwaps the fourth button opens the test 2 menu, and the test asserts that the server's Test2Menu has x, y and z equal to P. It checks nothing else about position.

One value makes a weak check. If a menu read only part of its payload or fell back to a fixed position that happened to agree, a single pass with (1, 2, 3) cannot show it. Nothing ever checks the client side of the test 2 menu's position either. Only assertInstanceOf(Test2Screen.class, MC.screen) runs there.

What I want is for open to take a position. I keep the existing one-argument form, which passes P to the new two-argument form, so every current call and its comment stay correct. The writer lambda then writes pos instead of P. The comment inside createMenu about the block position going out through the writer passed below stays true, so it can stay as it is.

I also add a second constant, Q = (-40, 65, 7). It is negative in x, larger in y and small in z, so it differs from P in every coordinate and in sign. A menu that drops the payload, reads the wrong field or ignores negative values fails on Q even if it slips through on P. The file's header comment says open() opens "with P in its payload". That becomes false once a position can be given, so I reword it to say P or a given position.

The trade test casts every renderable to Button inline, with a comment warning that the cast throws otherwise. The new test needs the same button list from a trade screen opened at Q. Rather than copy that stream, I move it into a small buttons(s) helper. The warning goes onto the helper's doc comment, and the trade test calls it. Its behaviour stays exactly the same: the same cast, the same list, and the same order the later button positions and presses rely on. No check is dropped.

The first new test, fourthTradeButtonForwardsTheOpeningPosition, loops over P and Q. It opens TEST_1 at each, presses the fourth button and asserts the position twice. On the server it checks MOD.player.containerMenu, as the existing test does. On the client it checks the Test2Screen's menu, cast to Test2Menu. The existing test depends on the server copy equalling P, and the server's trade menu got a null buffer. So the button press probably carries x, y and z over from the client's trade menu, and the client test 2 menu should then read them back from the payload the server writes. Asserting both ends pins the whole round trip rather than one side of it.

With P, the current behaviour and the new behaviour look the same: both copies should read (1, 2, 3). With Q, any path that hardcodes or defaults the position gives something other than (-40, 65, 7), and the assertion names the mismatch. A path that loses the sign of x would give, say, (40, 65, 7), which also fails.

The second new test, test2MenuReadsItsPositionFromThePayload, opens TEST_2 directly at P and at Q. Here only the client copy has a meaningful position, because the server's menu is built from a null buffer. So I assert on s.getMenu() cast to Test2Menu. I also render the screen and check that its blits are still just "test_2.png 0 0". That confirms a different payload position does not change what the panel draws. testPagesOpenWithTheirPanels already shows that opening one menu after another works without closing in between, so looping over two opens is safe.

There are a few edge cases. The cast of getMenu() to Test2Menu is probably redundant if Test2Screen is typed on Test2Menu, but it is legal either way and keeps the test independent of that generic. The loops open over whatever screen is current, just as the existing tests do, so no explicit close is needed. The existing trade test stays fully in place with P, including its trades and its assertion that the fourth button leads to the test 2 screen.

Other callers of open keep getting P, and no name another part of the program might use changes. Only test helpers and test cases are touched. Together the new tests pin down that the payload position reaches the test 2 menu unchanged for two unrelated positions, both through the trade screen and when the menu is opened directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's menus from the server player and checks the client screens they open: panels,
  * labels, buttons and trades, the hate book pages, the car inventory and player variable sync.
- * open() has the server player open a menu with P in its payload and returns the client's screen.
+ * open() has the server player open a menu with P, or a position it is given, in its payload and
+ * returns the client's screen.
  * blits() renders that screen and keeps its GuiGraphics in g for texts(), so texts() sees only the
  * last screen drawn.
  */
@@ -46,16 +47,26 @@
 	 */
 	static final List<Player> BOTH = List.of(MOD.player, MC.player);
 	static final BlockPos P = new BlockPos(1, 2, 3);
+	/**
+	 * A second payload position, differing from P in every coordinate and in sign, so a menu that
+	 * ignores its payload or mixes up its coordinates cannot pass with both.
+	 */
+	static final BlockPos Q = new BlockPos(-40, 65, 7);
 	static GuiGraphics g;
 
-	// The server player opens the menu; returns the client's screen.
+	// The server player opens the menu with P in its payload; returns the client's screen.
 	static AbstractContainerScreen<?> open(MenuType<?> t) {
+		return open(t, P);
+	}
+
+	// The server player opens the menu with pos in its payload; returns the client's screen.
+	static AbstractContainerScreen<?> open(MenuType<?> t, BlockPos pos) {
 		MOD.player.openMenu(new MenuProvider() {
 			public Component getDisplayName() { return Component.literal("t"); }
 			// The server's menu gets a null buffer; the block position goes out through the writer
 			// passed below.
 			public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) { return t.create(id, inv, null); }
-		}, b -> b.writeBlockPos(P));
+		}, b -> b.writeBlockPos(pos));
 		return (AbstractContainerScreen<?>) MC.screen;
 	}
 
@@ -77,6 +88,11 @@
 	 */
 	static String inv(Player p) { return p.getInventory().items.stream().filter(s -> !s.isEmpty()).toList().toString(); }
 
+	/**
+	 * The screen's renderables as buttons; every renderable must be a Button, or the cast throws.
+	 */
+	static List<Button> buttons(AbstractContainerScreen<?> s) { return s.renderables.stream().map(Button.class::cast).toList(); }
+
 	@Test
 	void tradeScreenOpensTradesAndSwaps() {
 		AbstractContainerScreen<?> s = open(TEST_1.get());
@@ -84,8 +100,7 @@
 		// Panel first at the corner, then decorations, some at negative offsets outside it.
 		assertEquals(List.of("test_1.png 0 0", d + "175 -112", d + "-498 -137", d + "-37 165", d + "-44 -229", e + "-126 -37", e + "189 -37"), blits(s));
 		assertEquals(List.of("4 56", "5 29", "1 4"), texts(".label_"));
-		// Every renderable must be a Button, or the cast throws.
-		var b = s.renderables.stream().map(Button.class::cast).toList();
+		var b = buttons(s);
 		assertEquals(List.of("63 64", "63 37", "63 10", "65 -19"), b.stream().map(x -> (x.getX() - s.getGuiLeft()) + " " + (x.getY() - s.getGuiTop())).toList());
 		List<String> gets = List.of("16 minecraft:experience_bottle", "2 tests_of_the_void:titan_shell", "1 tests_of_the_void:densium_ingot");
 		for (int i = 0; i < 3; i++) { // the server player by payload, the client copy by the screen
@@ -156,4 +171,29 @@
 			assertEquals(v, MC.player.getData(PLAYER_VARIABLES).starbreakingtheworld);
 		}
 	}
+
+	@Test
+	void fourthTradeButtonForwardsTheOpeningPosition() {
+		// P alone could pass with a menu that ignores its payload; Q must reach the test 2 menu
+		// too, on the server and in the client's screen.
+		for (BlockPos pos : List.of(P, Q)) {
+			buttons(open(TEST_1.get(), pos)).get(3).onPress();
+			Test2Menu m = (Test2Menu) MOD.player.containerMenu;
+			assertEquals(pos, new BlockPos(m.x, m.y, m.z));
+			Test2Menu c = (Test2Menu) assertInstanceOf(Test2Screen.class, MC.screen).getMenu();
+			assertEquals(pos, new BlockPos(c.x, c.y, c.z));
+		}
+	}
+
+	@Test
+	void test2MenuReadsItsPositionFromThePayload() {
+		// Opened directly, the client's test 2 menu takes its position from the payload alone, as
+		// the server's copy gets a null buffer; the panel must not move with the position.
+		for (BlockPos pos : List.of(P, Q)) {
+			AbstractContainerScreen<?> s = open(TEST_2.get(), pos);
+			assertEquals(List.of("test_2.png 0 0"), blits(s));
+			Test2Menu c = (Test2Menu) s.getMenu();
+			assertEquals(pos, new BlockPos(c.x, c.y, c.z));
+		}
+	}
 }
